The comment screen can post the same comment more than once. After the user taps the comment button, the request goes out and a loading indicator appears, but the button and the text field stay active. A quick second tap, or a tap already queued behind the first, sends another COMMENT request for the same case. The server then stores duplicate comments, and the user sees "评论成功！" twice. Only one comment request should be in flight at a time. If a reply comes back without success, the user should be able to edit the text and try again.

Today `setComment` reads the text from `edContent`. It returns silently when `CaseGuid` is empty and toasts when the content is empty. Otherwise it calls `action.setComment(JYCommentAction.COMMENT, CaseGuid, content)` and then `showLoading()`. Nothing records that a request has been sent. `btComment` stays enabled and `edContent` stays editable, so the handler runs again in full on every tap until the reply arrives and the screen closes.

The loading indicator is probably not enough to block input. How it is drawn lives in the base activity, so I can only say it probably does not block taps. A queued tap can also land before the indicator appears at all. The code itself gives no guarantee that a second tap is refused.

Take the text "好" and two taps close together. Under the present lines both taps pass the two `isEmpty` checks and both call `action.setComment`, so two COMMENT requests go out. Each reply reaches `refresh`, and each successful one runs the `deal` body. That means two "评论成功！" toasts, two posts of -1 on the default EventBus, and two calls to `finish`. Subscribers that react to -1, probably a detail screen reloading its comments, do their work twice. On the server the case ends up with the same comment twice.

I want an explicit in-flight state on the activity. A boolean `submitting` is set when a COMMENT request is sent and cleared when its reply reaches `refresh`. `setComment` returns at once while it is set. The same state also disables `btComment` and `edContent`, so the user gets a visible cue, and the text being sent cannot be changed halfway. A small private `setSubmitting(boolean)` keeps the flag and the two views in step, so no call site can update one and forget the other.

I considered only disabling the button and relying on `isEnabled()`. A click already dispatched before the view was disabled would still reach the handler, though, so the flag checked at the top of `setComment` is the real guard. Disabling the views is the visible side of it.

I also considered putting the guard around `showLoading` and `hideLoading`. Those belong to the base class and other screens, so I keep the state local to this screen.

Ordering matters in `setComment`. I lock the form before calling `action.setComment`, not after. If the action ever delivers its callback synchronously, `refresh` then unlocks a form that is already locked, instead of the lock landing after the unlock and sticking forever. The existing order of `action.setComment` followed by `showLoading()` stays as it is. Changing it is not part of this task, and the comment above `showLoading` is updated to say that the locked form, as well as the indicator, lasts until the reply.

In `refresh`, the form is unlocked right after `hideLoading()`, before the reply is handed to `CGTTaskDealFlow`, and only when `taskId == JYCommentAction.COMMENT`. That constant is already used as a `case` label, so it is a compile-time int and the comparison is safe. I unlock regardless of outcome for two reasons.

First, the failure operation passed to the flow is `null`, so this screen has no failure hook of its own. Whatever the flow does with an unsuccessful reply, the user must be able to fix the text and tap again.

Second, on success the `deal` body calls `finish()` right away, so briefly re-enabling the views there is harmless. Replies with another task id leave the lock alone, so an unrelated callback cannot release a pending comment.

Edge cases:
- The empty `CaseGuid` path and the empty-content toast run before any locking, so they behave exactly as now and never leave the form disabled.
- Under the new lines, the same two quick taps on "好" play out differently. The first passes the checks, sets `submitting` to true, disables both views and sends one request. The second hits `if (submitting)` and returns. One request, one reply, one toast, one -1 on the EventBus, one `finish`.
- For a reply that does not count as success, the form is unlocked, the text is still in `edContent`, and the next tap sends a fresh request.

Nothing outside this activity needs to change. The detail screen still starts it with an Intent carrying `CaseGuid`, and the existing instance check in the tests is unaffected because the class name and its supertypes stay the same. The header comment gains a sentence about the lock so it matches the behaviour.

A test should pin down three things:
- After a `setComment` with non-empty content, `btComment` and `edContent` are disabled.
- A second `setComment` before any reply does not reach the action again.
- A `refresh` with `JYCommentAction.COMMENT` enables both views again, while a `refresh` with a different id leaves them disabled.

@@ -2,7 +2,9 @@
  * Lets the user post a comment on the case named by the CaseGuid intent extra. onCreate sets the
  * layout and title, stores the extra, and builds a JYCommentAction with this activity as its
  * callback. setComment, bound to the button, checks the input and sends the COMMENT request while
- * a loading indicator shows. refresh, the BaseTask callback, hides the indicator and hands the
+ * a loading indicator shows. While that request is in flight the form is locked, so the same
+ * comment cannot be sent twice. refresh, the BaseTask callback, hides the indicator, unlocks the
+ * form for the COMMENT reply and hands the
  * JSON reply to CGTTaskDealFlow. On success it toasts, posts -1 on the default EventBus and closes
  * the screen.
  */
@@ -34,6 +36,9 @@
     Button btComment;
     private String CaseGuid;
     private JYCommentAction action;
+    // True from the moment a COMMENT request is sent until its reply reaches refresh. While it is
+    // set, further taps on the button are ignored so the same comment is not posted twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 
     @OnClick(R.id.btcomment)
     public void setComment() {
+        // A request is already on its way; a second tap (or a tap queued before the button was
+        // disabled) must not send the same comment again.
+        if (submitting) {
+            return;
+        }
         String content = edContent.getText().toString();
         // A missing or empty CaseGuid makes the tap do nothing, not even a toast, because there is
         // no case to send the comment for.
@@ -63,15 +73,33 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtil.toastShort(this, "评论不能为空!");
         } else {
+            // Lock the form before sending, so a reply delivered right away still unlocks it.
+            setSubmitting(true);
             action.setComment(JYCommentAction.COMMENT, CaseGuid, content);
-            // The loading indicator stays up until refresh calls hideLoading for the reply.
+            // The loading indicator and the locked form stay until refresh receives the reply.
             showLoading();
         }
+    }
+
+    /**
+     * Locks or unlocks the comment form. While locked, the button and the input are disabled and
+     * setComment ignores taps, so only one COMMENT request can be in flight at a time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btComment.setEnabled(!value);
+        edContent.setEnabled(!value);
     }
 
     @Override
     public void refresh(final int taskId, Object obj) {
         hideLoading();
+        // Unlock the form for the COMMENT reply whatever its outcome. On success the screen
+        // finishes right after; on a failed reply the user can correct the text and try again.
+        // Replies for other tasks leave a pending comment locked.
+        if (taskId == JYCommentAction.COMMENT) {
+            setSubmitting(false);
+        }
         // The task result is cast to JsonObject, so refresh expects a JSON reply. The deal body
         // runs as the success operation of the flow.
         new CGTTaskDealFlow(getBaseActivity(), (JsonObject) obj, new CGTTaskDealFlow.SuccessOperation() {
